Opening the message screen fires the same first-page request twice, once while the screen is built and again when it resumes. A burst of push events fires one full request per event, and each one also writes the reply to the local cache. Every pull inflates a brand-new loading view, and every first-page reply removes and re-adds the notification prompt header even when it is already showing. On the way in, the screen should make a single request. Pulls that arrive while one is already running should be folded into one follow-up. The empty view and the prompt header should be reused rather than rebuilt.

The first-page pull is the busiest path on this screen. `initView` ends with a call to `pullMsgListFromServer`. `onResume`, which always follows `onCreate`, calls it again. Its own comment even admits that `initView` has already started a pull by then. `onPushMsgEvent` calls it for every push, and the reload button reaches it through `PullMessagesClickListener`.

Each call does three costly things. It chooses an empty view. If the uid has no recorded network success, it inflates `fragment_service_loading_view` afresh every time. It then sets that view on the adapter. It starts a request whose `map(new CacheMessagesFunction(this))` step stores the reply. The reply ends in `InitialLoadConsumer`, which we know calls `checkNotificationSetting`. When notifications are off, that method removes the header and adds it back on every reply.

Here are two concrete cases. On a first start today, two identical `listMessages(mUid, mMsgType, "", MSG_PULL_SIZE, 2)` requests go out back to back. Both replies are cached and rendered, and the header is toggled twice. Suppose instead that three pushes arrive while a pull is running. Today that gives three more requests, three more cache writes and three more renders, plus up to three loading views inflated and thrown away. After the change, the first start sends one request. The three pushes turn into one follow-up request once the running one finishes.

I drop the duplicate on the way in by removing the pull from `initView` and leaving `onResume` as the only entry point. The alternative would be to keep the create-time pull and skip it in `onResume` on the first pass. That needs a first-resume flag and still binds the request to whatever lifecycle state `onCreate` is in. The resume path covers every start. It also has a side benefit: when `initData` calls `finish()` because no user is logged in, the activity goes straight to destroy without resuming. No pointless request with an empty uid is sent then either. The class comment, the comment in `onCreate` about `initView` starting a request, and the comment in `onResume` all need rewording to match.

For bursts I add two main-thread booleans, `mPullInFlight` and `mPullPending`. A call that finds a pull in flight only sets the pending flag and returns. It touches neither the empty view nor the network, because the running request is about to render the newest list anyway. Pending is a single flag, not a counter. However many calls arrive, one follow-up is enough, since the first-page request carries no state from the caller.

The flags are cleared in a `doFinally` placed right after `observeOn(AndroidSchedulers.mainThread())`. On success, `doFinally` runs after the downstream `onNext` and `onComplete`, so `InitialLoadConsumer` has rendered before the flag drops. On failure it runs after `InitialLoadErrorConsumer`. Disposal through `bindToLifecycle()` triggers it too, on the disposing thread, which for lifecycle events is the main thread. Clearing the flag in the consumers themselves would need changes in other classes. It would also miss disposal and leave the flag stuck forever.

The follow-up pull needs care. `bindToLifecycle()` is probably the RxLifecycle variant that ends a subscription made in `onResume` at the matching pause. If so, `doFinally` runs inside `super.onPause()`, before `isFront` is set to false. Re-issuing directly there would start a request on a screen that is leaving. So the follow-up is posted to `mMessageListRv`, which delays it until the current lifecycle callback has finished. It then checks `isFront && !isFinishing()`. If the screen is no longer in front, the pending pull is dropped, because `onResume` pulls anyway when the user comes back. A view that is no longer attached never runs the posted action, so a destroyed screen cannot issue one either.

This changes behaviour in one narrow case. A second push arriving in the background while a background pull runs no longer causes a second background refresh. A single background push still pulls immediately, as before. I accept this because the list is not visible, and the next resume fetches the first page regardless.

The loading view is now inflated once, lazily, and kept in `mLoadingView`. Both candidate empty views are inflated with `attachToRoot` false, so their parent is null until the adapter hosts them. The adapter's `setEmptyView` probably clears its empty layout before adding the new child. That means "this view's parent is non-null" reliably means "this view is the current empty view", whoever set it last. I therefore call `setEmptyView` only when the chosen view has no parent. I do not track the current view in a field of my own, because the load consumers, not this file, probably switch to `mNetworkErrView` or `mEmptyView` after a reply. A field would go stale, while `getParent()` cannot.

The header follows the same idea. It is inflated once, and its prompt listener is attached at that moment, since `NotifySettingClickListener` only captures the activity. The dismiss listener is refreshed on every check, because `HeaderDismissClickListener` captures `secShowTime`, and that stored time can change between replies. Creating one listener object is cheap; the remove and re-add of a header view is what costs a relayout. The header is added only when `mHeaderView.getParent()` is null, and removed only when it is attached.

The parent check matters because the dismiss button probably removes the header through the adapter itself. A boolean "shown" field of mine would then claim the header is still present and wrongly suppress it later. The log line stays where it is, so it still prints whenever the prompt is shown.

The early return for an unexpired dismissal still comes before any of this. Take a stored time of next month's midnight: the method returns and the list is left untouched, as it does today. A stored 0 still never blocks.

Names that other code depends on are unchanged. `pullMsgListFromServer` keeps its signature, so `PullMessagesClickListener` still compiles. `isFront` is still set in this class only in `onResume` and `onPause`, which matters for the push service and the push test. `checkNotificationSetting` is still called by `InitialLoadConsumer` with the same result on screen. Request parameters, the caching step and the order of render and cache are identical.

A test should pin down several things. Resuming a freshly created activity issues exactly one `listMessages` call. Three `onPushMsgEvent` calls during an unfinished request yield one further call after it completes, and none if the activity paused meanwhile. Repeated pulls for a uid without recorded success reuse the same loading view instance. Two consecutive replies with notifications disabled leave exactly one header in the adapter, without a removal in between. With notifications enabled, an attached header is removed and a detached one is left alone.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the current user's messages. It shows the DAO's stored list at once, then
- * fetches the first page from the server on create, on resume and on each push event;
+ * fetches the first page from the server on resume (which covers the first start too) and on each
+ * push event; calls made while such a fetch runs are folded into a single follow-up fetch.
  * CacheMessagesFunction stores the reply and InitialLoadConsumer renders it. Later pages are
  * fetched by last id through LoadMoreConsumer. Swipe-to-delete goes through MessageSwipeListener
  * and delMsgListFromServer. After every first-page reply, a header prompting the user to enable
@@ -73,7 +74,19 @@
   View mNetworkErrView;
   View mEmptyView;
 
+  /**
+   * Inflated by the first pull that needs it and reused by every later one.
+   */
   private View mLoadingView;
+  /**
+   * True while a first-page request is running. Set and cleared on the main thread only.
+   */
+  private boolean mPullInFlight = false;
+  /**
+   * Set when a pull is asked for while one is running, so that a single follow-up pull replaces
+   * all of them.
+   */
+  private boolean mPullPending = false;
   /**
    * Stays empty until initData reads the user id. Every request and the DAO key use it.
    */
@@ -116,8 +129,8 @@
     // mRefreshLayout.
     ButterKnife.bind(this);
     ((FrameLayout.LayoutParams) mNetworkHint.getLayoutParams()).setMargins(0, CommonUtils.getActionBarHeight(this), 0, 0);
-    // initData runs first because initView builds the adapter from mDatas and starts a request
-    // that needs mUid and the DAO.
+    // initData runs first because initView builds the adapter from mDatas, and the first request,
+    // started from onResume, needs mUid and the DAO.
     initData();
     initView();
     app.thread.ThreadPoolManager.executeForeground(() -> AppCache.saveG7Message((G7Message) null));
@@ -157,7 +170,7 @@
     mRefreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
     mRefreshLayout.setEnableRefresh(false);
     mMessageListRv.addOnScrollListener(new LoadMoreScrollListener(this));
-    pullMsgListFromServer();
+    // No pull here: onResume always follows and makes the first one.
   }
 
   /**
@@ -174,14 +187,28 @@
   }
 
   final void pullMsgListFromServer() {
-    // Example: a uid with no recorded success shows a freshly inflated loading view while the
-    // request runs, and a uid with one shows the empty view.
+    // A first-page request already running will render the newest list, so a call that arrives
+    // meanwhile (a burst of pushes, for example) is remembered and served by one follow-up pull.
+    if (mPullInFlight) {
+      mPullPending = true;
+      return;
+    }
+    mPullInFlight = true;
+    // Example: a uid with no recorded success shows the loading view while the request runs, and a
+    // uid with one shows the empty view. Both are inflated once, and a view that is already the
+    // adapter's empty view (it then has a parent) is left in place rather than set again.
+    View emptyView;
     if (!PreferencesUtil.isMsgNetworkSuccess(mContext, mUid)) {
-      mLoadingView = getLayoutInflater()
-          .inflate(R.layout.fragment_service_loading_view, (ViewGroup) mMessageListRv.getParent(), false);
-      mAdapter.setEmptyView(mLoadingView);
+      if (mLoadingView == null) {
+        mLoadingView = getLayoutInflater()
+            .inflate(R.layout.fragment_service_loading_view, (ViewGroup) mMessageListRv.getParent(), false);
+      }
+      emptyView = mLoadingView;
     } else {
-      mAdapter.setEmptyView(mEmptyView);
+      emptyView = mEmptyView;
+    }
+    if (emptyView.getParent() == null) {
+      mAdapter.setEmptyView(emptyView);
     }
     // An empty lastId asks for the first page. The map step caches the reply before
     // InitialLoadConsumer renders it.
@@ -191,7 +218,26 @@
         .map(new CacheMessagesFunction(this))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(this::onPullFinished)
         .subscribe(new InitialLoadConsumer(this), new InitialLoadErrorConsumer(this));
+  }
+
+  /**
+   * Runs on the main thread once a first-page request has completed, failed or been disposed. A
+   * pull held back meanwhile is replayed once, posted so that it runs after the current lifecycle
+   * callback and only while the screen is in front; otherwise onResume pulls anyway.
+   */
+  private void onPullFinished() {
+    mPullInFlight = false;
+    if (!mPullPending) {
+      return;
+    }
+    mPullPending = false;
+    mMessageListRv.post(() -> {
+      if (isFront && !isFinishing()) {
+        pullMsgListFromServer();
+      }
+    });
   }
 
   /**
@@ -210,22 +256,23 @@
         Logger.debug(TAG, "显示设置提醒时间还未到!");
         return;
       }
-      // The header is inflated once and reused. A header already in place is removed before it is
-      // re-added so it never appears twice.
+      // The header is inflated once, with its prompt listener, and stays attached between replies
+      // instead of being removed and re-added. A header with a parent is already in the list, so
+      // it never appears twice.
       if (mHeaderView == null) {
         mHeaderView = View.inflate(mContext, R.layout.layout_header_switch, null);
-      } else {
-        mAdapter.removeHeaderView(mHeaderView);
-      }
-      TextView notifyPromptTv = (TextView) mHeaderView.findViewById(R.id.switch_compat);
-      notifyPromptTv.setOnClickListener(new NotifySettingClickListener(this));
+        TextView notifyPromptTv = (TextView) mHeaderView.findViewById(R.id.switch_compat);
+        notifyPromptTv.setOnClickListener(new NotifySettingClickListener(this));
+      }
       // Passing secShowTime lets the dismiss button choose a one-week delay on the first dismissal
-      // and one month after that.
+      // and one month after that. It is refreshed on every check because the stored time may change.
       mHeaderView.findViewById(R.id.delBtn).setOnClickListener(new HeaderDismissClickListener(this, secShowTime));
-      mAdapter.addHeaderView(mHeaderView);
+      if (mHeaderView.getParent() == null) {
+        mAdapter.addHeaderView(mHeaderView);
+      }
       Logger.info(TAG, "显示消息开启引导提示！");
     } else {
-      if (mHeaderView != null) {
+      if (mHeaderView != null && mHeaderView.getParent() != null) {
         mAdapter.removeHeaderView(mHeaderView);
       }
     }
@@ -274,8 +321,8 @@
   @Override protected void onResume() {
     super.onResume();
     isFront = true;
-    // Runs on every return to the screen, including the first start, when initView has already
-    // started a pull.
+    // Runs on every return to the screen, including the first start, and is the only pull made on
+    // the way in.
     pullMsgListFromServer();
   }
 
